The CMAC routine in CmacCrypto is only correct for 16-byte blocks. The padding decision, the pad length and the subkey buffers are all fixed to 16. Yet the subkey step already picks its reduction constant by block size, which suggests 64-bit ciphers were meant to work too. With an 8-byte cipher the MAC is either wrong or the call fails.

The CMAC computation should follow the cipher's actual block size throughout, so the same code serves any block size. The output for AES keys must stay byte-for-byte identical, because existing secure messaging depends on it.

Today `getCMAC` mixes two notions of block size. It reads `cipher.getBlockSize()` to size a missing IV and, inside the try block, to encrypt the zero block, pick the reduction constant and walk the padded data. Everything before the try block, however, uses the literal 16. That covers the test for a complete final block (`data.length % 16`), the pad length handed to `addPadding` (`16 - data.length % 16`), the two subkey buffers `k1` and `k2` (`new byte[16]`), the length copied out of `shiftOneBitLeft`, and the byte that gets the reduction constant (`k1[15]`, `k2[15]`). The ternary `(blockSize == 16) ? 135 : 27` exists only for a 64-bit block cipher. No such cipher can get through the rest of the method.

Take an 8-byte block and 8 bytes of data. The present lines see `8 % 16 != 0`, so they pad the data to 16 bytes and mark it incomplete. They then copy 16 bytes out of the shifted encryption of an 8-byte zero block. That result is probably 8 bytes long, so `System.arraycopy` throws out of bounds before any MAC is produced. Even if it did not, the data would have been padded and keyed with K2 when CMAC calls for K1, because the message is exactly one block. Take 12 bytes of data instead. The present lines pad to 16 bytes, so the loop would MAC two 8-byte blocks, as the correct result also does.

I want one block size, read once at the top of the method, to drive every decision. `cipher.getBlockSize()` is already called before `cipher.init` in the IV branch, so it is safe to read it early. I hoist it into a local `blockSize` and let the IV branch use it. The completeness test and the pad length then become `data.length % blockSize` and `blockSize - data.length % blockSize`. The second local of the same name inside the try block goes away, since it would now shadow the outer one and fail to compile.

The two subkey derivations are the same operation written twice: shift left by one bit, and if the top bit of the input was set, XOR the constant into the last byte. The second copy works on `k1` instead of the encrypted zero block. I fold that into a single private helper that takes the input block and returns the subkey. The helper sizes its result from the input, puts the constant on `subkey.length - 1` instead of index 15, and picks 135 or 27 from the input length. That means the fixed-size `k1`/`k2` buffers and their `arraycopy` calls disappear. The final-block XOR, which was duplicated in both branches, is done once with whichever subkey applies. The only other difference between the branches, writing -128 at `data.length`, stays in the incomplete branch.

I considered a smaller alternative: keep the code as is and swap 16 for `blockSize` in place. That leaves the two copied derivations, each with its own hardcoded last-byte index, and those are exactly the lines that went stale. One helper keeps the rule in one place. The helper copies the shifted result with `Arrays.copyOf(..., input.length)`, which matches the old behaviour of taking the first 16 bytes for AES. It is also tolerant in case `shiftOneBitLeft` returns a longer array, which is probably not the case but costs nothing.

For AES nothing observable changes, and I check this by example. With 20 bytes of data, the old and new lines both pad with a length of 16 - 4 = 12, giving 32 bytes. Both set byte 20 to -128, derive K2 from K1 with the constant 135 on byte 15 (the last byte of a 16-byte block), XOR bytes 16 through 31, and chain two encryptions. With 16 bytes of data, both treat the block as complete, XOR it with K1 and encrypt once. Empty data still counts as incomplete under `data.length != 0 && data.length % blockSize == 0` and is padded to one full block, as before.

For the 8-byte case above, the new lines see `8 % 8 == 0`, copy the data unpadded, XOR it with K1 built from the 8-byte encrypted zero block with 27 on byte 7, and run one encryption. With 12 bytes, they pad by 8 - 4 = 4 to 16 bytes, mark byte 12 with -128, and use K2.

Some things stay as they are. A caller-supplied IV is still used directly and never written to, because the loop only reassigns the local reference. The exception mapping to `SecurityException` is untouched, and the method's name and signature do not change. I also leave `addPadding` with `PaddingMethod.METHOD1` followed by the explicit -128 marker, since that pairing is how this class already builds the CMAC padding.

A test should pin down the standard AES-CMAC vectors for empty, 16-, 40- and 64-byte messages, proving the refactor is output-neutral. If a 64-bit cipher mode is reachable through `CryptAlgoMode`, the test should also cover the 8-byte-block vectors for a complete block and a partial block, including a case where the high bit of the encrypted zero block is set so the 27 constant is exercised.

@@ -18,39 +18,33 @@
    @Override
    final public byte[] getCMAC(final IKeyData keyData, byte[] data, byte[] iv) {
         final Key key = ((KeyData)keyData).getKey();
+        final int blockSize = cipher.getBlockSize();
         if (iv == null) {
-            iv = new byte[cipher.getBlockSize()];
+            iv = new byte[blockSize];
             Arrays.fill(iv, (byte)0);
         }
+        final boolean completeBlock = data.length != 0 && data.length % blockSize == 0;
         final byte[] padded;
-        if (data.length == 0 || data.length % 16 != 0) {
-            padded = this.addPadding(data, ICryptoGram.PaddingMethod.METHOD1, 16 - data.length % 16);
+        if (!completeBlock) {
+            padded = this.addPadding(data, ICryptoGram.PaddingMethod.METHOD1, blockSize - data.length % blockSize);
         }
         else {
             padded = new byte[data.length];
             System.arraycopy(data, 0, padded, 0, data.length);
         }
-        final byte[] k1 = new byte[16];
-        final byte[] k2 = new byte[16];
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            final int blockSize = cipher.getBlockSize();
-            final byte[] encryptedZero = cipher.doFinal(new byte[blockSize]);
-            System.arraycopy(this.utility.shiftOneBitLeft(encryptedZero), 0, k1, 0, 16);
-            if ((encryptedZero[0] & 0xFF & 0x80) != 0x0) {
-                k1[15] ^= (byte)((blockSize == 16) ? 135 : 27);
-            }
-            if (data.length != 0 && data.length % 16 == 0) {
-                System.arraycopy(this.utility.xor(Arrays.copyOfRange(padded, padded.length - blockSize, padded.length), k1), 0, padded, padded.length - blockSize, blockSize);
+            final byte[] k1 = this.deriveSubkey(cipher.doFinal(new byte[blockSize]));
+            final byte[] lastBlockKey;
+            if (completeBlock) {
+                lastBlockKey = k1;
             }
             else {
                 padded[data.length] = -128;
-                System.arraycopy(this.utility.shiftOneBitLeft(k1), 0, k2, 0, 16);
-                if ((k1[0] & 0xFF & 0x80) != 0x0) {
-                    k2[15] ^= (byte)((blockSize == 16) ? 135 : 27);
-                }
-                System.arraycopy(this.utility.xor(Arrays.copyOfRange(padded, padded.length - blockSize, padded.length), k2), 0, padded, padded.length - blockSize, blockSize);
+                lastBlockKey = this.deriveSubkey(k1);
             }
+            final int lastBlock = padded.length - blockSize;
+            System.arraycopy(this.utility.xor(Arrays.copyOfRange(padded, lastBlock, padded.length), lastBlockKey), 0, padded, lastBlock, blockSize);
             for (int i = 0; i < padded.length; i += blockSize) {
                 iv = cipher.doFinal(this.utility.xor(iv, Arrays.copyOfRange(padded, i, i + blockSize)));
             }
@@ -67,6 +61,14 @@
         }
     }
     
+    private byte[] deriveSubkey(final byte[] input) {
+        final byte[] subkey = Arrays.copyOf(this.utility.shiftOneBitLeft(input), input.length);
+        if ((input[0] & 0xFF & 0x80) != 0x0) {
+            subkey[subkey.length - 1] ^= (byte)((input.length == 16) ? 135 : 27);
+        }
+        return subkey;
+    }
+    
     CmacCrypto(final ICrypto.CryptAlgoMode cryptAlgoMode, final IUtility utility) {
         super(cryptAlgoMode, utility);
     }
